The message dialog already has a title row and a one-button layout, but callers can reach neither. The standard way of creating it always picks the two-button layout, and no title can be supplied, so the title row always stays hidden. Screens that only need to tell the user something must still offer a pointless cancel choice. Let callers create a one-button notice with an optional title, and let them set, change or clear the title on either kind, including while it is showing. The title should survive recreation. Existing two-button dialogs must look and behave as they do today.

MessageDialog2 carries two abilities that nobody can use. The class comment says that TYPE_TYPE "1" shows rl_type1 and "2" shows rl_type2, and then that newInstance always sets "1". The switch in onCreateView has a working branch for "2", but the only factory writes the literal "1" into the bundle. A caller who wants a single acknowledging button would have to build the arguments bundle by hand and know the key and the magic value.

The title is in the same position. The view code tests title with StringUtils.isNotEmpty, shows titleView and fills titleTextView when there is text, and otherwise hides the row. Yet the reads just before it fetch only the type and the content, OK and cancel texts from the arguments. newInstance has no title parameter and puts no title in the bundle, and there is no setter for one. The branch that shows the row is therefore dead for every caller that goes through the public surface.

These belong together, because a notice is the case that needs both: a heading, a message and one button. I want a second factory, newNoticeInstance, which takes a title, the OK text, the content and the listener. It has no cancel parameter, since a one-button layout has nothing to put it on. Widening newInstance with a type argument would make callers pass "1" or "2" themselves and would break the four-argument calls the settings screens make today. A separate name also reads better at the call site than another overload made mostly of strings.

Both factories need the same bundle, so I move the body of newInstance into a private createInstance that takes the type first. newInstance becomes a call with TYPE_TWO_BUTTONS and the notice a call with TYPE_ONE_BUTTON. The constants hold the same "1" and "2" as now, and the switch uses them as its case labels, so a bundle written with the old literals still selects the same layout. The notice passes null for the cancel text, which the existing default in onCreateView turns into "Cancel" on a button that should be hidden.

For the title I prefer a setter to yet another factory parameter on the two-button side. The class already configures itself that way through setContentHeight and setDismissOnBack, and the settings screens call both after creating the dialog. setTitle fits beside them, and newNoticeInstance can use it too, so there is one route by which a title gets in. Callers who never touch it get a null title and a hidden row, exactly what they get at present.

The question is where the title lives. A plain field would be the shortest answer, but the platform can recreate a fragment through its empty constructor and give it back only its arguments. The message and button texts come from that bundle and would return, while a title held only in a field would vanish. So setTitle writes KEY_TITLE_STRING into the arguments as well as the field. The listener is a different matter: it is kept in a field by design, as the comment on newInstance says, and I leave that alone.

Keeping both copies needs a clear rule for reading. onCreateView takes the title from the arguments with the current field value as the fallback. The title field already exists and the view code already honours it, so something in the same package that assigns it directly would keep working. It also covers setTitle being called before any arguments are attached: getArguments returns null then, the bundle write is skipped, and the field still carries the text. Clearing works as well, because setTitle(null) sets both copies to null and the fallback is null too.

A title may also change while the dialog is open. If setTitle only stored the value, a late call would be silently ignored until the view was next created, which is an unpleasant surprise in a setter. I therefore keep titleView and titleTextView as fields rather than locals and put the show-or-hide decision into showTitle. onCreateView calls it once the title is read, and setTitle calls it when titleView is not null. Before the view exists the setter only stores. Once it exists the row appears, changes or disappears at once, with the same emptiness test as now.

Take newInstance("Yes", "No", "Save?", listener). Today the bundle holds type "1" and the title is null, so rl_type2 is hidden, rl_type1 is visible and the title row is GONE. Under the new lines createInstance receives "1", getString falls back to a null field, and showTitle hides the row: the same outcome. If the caller then uses setTitle("Reminder"), the row becomes visible with that text, something that no call can achieve at present.

Now take newNoticeInstance("Notice", null, "Saved", listener). The bundle gets type "2", a null OK text and the title "Notice". The switch hides rl_type1 and shows rl_type2, the OK label falls back to "OK", and the heading reads "Notice". With an empty or null title the same notice appears without its heading row, so the title is optional without needing a second signature.

The listener contract deserves a sentence in the documentation, because a notice may look as if it reports only once. The class comment already says that both OK buttons report onDialogAction and that the dismiss then reports onResult(true), while the back key reports onResult(false). I keep that for notices and say so on the factory, along with the fact that its button closes the dialog whatever setDismissOnButton holds. The class comment must also stop claiming that newInstance is always "1". That rl_type2 really holds just the one button is what the comment suggests, but the layout resource still has to be checked.

Tests should pin down the visible layout for each factory and the title row for null, empty and non-empty titles. They should also set a title before showing, replace it while showing, and clear it again. A recreation test should confirm that the title returns with the message. Finally, a two-button dialog without a title should be checked for an unchanged layout and a hidden row, since that is the case the existing screens probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button or one-button message dialog whose texts come from the arguments bundle and
  * which reports to a ButtonListener. TYPE_TYPE "1" shows the rl_type1 layout and "2" shows
- * rl_type2; newInstance always sets "1". With okInverted at its default of true, the cancel button
+ * rl_type2; newInstance sets "1" and newNoticeInstance sets "2". The title row shows only while
+ * a non-empty title is set. With okInverted at its default of true, the cancel button
  * and the back key report onResult(false), while both OK buttons report onDialogAction. onDismiss
  * then reports onResult(true) for any dismiss not marked as cancelled, so a listener can get two
  * calls for one tap.
@@ -31,7 +32,15 @@
 
 public class MessageDialog2 extends BaseDialogFragment {
 
+    private static final String TYPE_TWO_BUTTONS = "1";
+    private static final String TYPE_ONE_BUTTON = "2";
+
     View rootView;
+    /**
+     * Null until onCreateView has run; setTitle uses that to tell whether there is a row to update.
+     */
+    private View titleView;
+    private TextView titleTextView;
     String type;
     String okText;
     String cancelText;
@@ -100,9 +109,25 @@
      * read in onCreateView.
      */
     public static MessageDialog2 newInstance(String okTitle, String cancelTitle, String contentText, ButtonListener listener) {
+        return createInstance(TYPE_TWO_BUTTONS, okTitle, cancelTitle, contentText, listener);
+    }
+
+    /**
+     * One-button dialog with an optional title; a null or empty titleText hides the title row.
+     * The button reports onDialogAction and then onResult(true), the back key onResult(false).
+     * The button always closes the dialog, whatever setDismissOnButton was given.
+     */
+    public static MessageDialog2 newNoticeInstance(String titleText, String okTitle, String contentText, ButtonListener listener) {
+        MessageDialog2 fragment = createInstance(TYPE_ONE_BUTTON, okTitle, null, contentText, listener);
+        fragment.setTitle(titleText);
+
+        return fragment;
+    }
+
+    private static MessageDialog2 createInstance(String type, String okTitle, String cancelTitle, String contentText, ButtonListener listener) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("TYPE_TYPE", "1");
+        bundle.putString("TYPE_TYPE", type);
         bundle.putString("KEY_OK_STRING", okTitle);
         bundle.putString("KEY_CANCEL_STRING", cancelTitle);
         bundle.putString("KEY_CONTENT_STRING", contentText);
@@ -124,6 +149,31 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works before and while the dialog is showing; null or an empty text hides the title row.
+     * The title is also kept in the arguments, so that it survives a recreation of the fragment.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("KEY_TITLE_STRING", title);
+        }
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (StringUtils.isNotEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public void setContentHeight(int height) {
@@ -151,11 +201,11 @@
 
         messageView = (TextView) rootView.findViewById(R.id.tv_message);
 
-        TextView titleTextView = rootView.findViewById(R.id.tv_dialog_title);
+        titleTextView = rootView.findViewById(R.id.tv_dialog_title);
 
         View contentView = (RelativeLayout) rootView.findViewById(R.id.ll_content);
 
-        View titleView = (LinearLayout) rootView.findViewById(R.id.ll_titl);
+        titleView = (LinearLayout) rootView.findViewById(R.id.ll_titl);
         // The existing params object is changed in place, and only when a non-zero height was set.
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         if (contentHeight != 0) {
@@ -173,21 +223,18 @@
         okText =  args.getString("KEY_OK_STRING", "OK");
         cancelText = args.getString("KEY_CANCEL_STRING", "Cancel");
 
-     if (StringUtils.isNotEmpty(title)) {
-         titleView.setVisibility(View.VISIBLE);
-         titleTextView.setText(title);
-        } else {
-         titleView.setVisibility(View.GONE);
-        }
+        // Without a title in the arguments, the field keeps whatever it already holds.
+        title = args.getString("KEY_TITLE_STRING", title);
+        showTitle();
 
          // Any type other than "1" or "2" leaves both layouts as the inflated XML sets them.
          switch(type) {
-                case "1":
+                case TYPE_TWO_BUTTONS:
                     type2_layoug.setVisibility(View.GONE);
                     type1_layoug.setVisibility(View.VISIBLE);
 
                     break;
-                case "2":
+                case TYPE_ONE_BUTTON:
                     type2_layoug.setVisibility(View.VISIBLE);
                     type1_layoug.setVisibility(View.GONE);
 
